The shake screen decides on a shake from a single comparison of two accelerometer readings, so one bump or setting the phone down hard can trigger it. At the same time, a real shake can be missed, because changes in opposite directions on different axes cancel each other out. A shake should count only when the phone is moved strongly several times in quick succession, whichever axes are involved. Movement from before detection stops must not count after it starts again. What happens once a shake is recognised should stay as it is.

Today the whole decision sits in `onSensorChanged`. For each accelerometer event it works out the time since the last reading it used and, if more than 100 ms have passed, compares the new reading with the stored one. The result, `diff_shake`, is the absolute value of `x + y + z - last_x - last_y - last_z`, divided by the interval in milliseconds and multiplied by 10000. One value above `SHAKE_THRESHOLD`, which is 560, is a shake: the listener is removed, `mainViewModel.shake()` is called and the phone vibrates.

There are two separate faults in that decision. The first is that one comparison is enough. The second is that the three axes are summed before the absolute value is taken, so a rise on one axis and an equal fall on another add up to nothing.

The first fault shows with a phone lying flat that gets a knock. Suppose the reading goes from (0, 0, 9.8) to (0, 0, 23.8) in 200 ms. The difference is 14, and 14 / 200 * 10000 gives 700, which is above 560. The present code reports a shake immediately, although nobody has shaken anything.

The second fault shows with a diagonal shake. Suppose the readings alternate between (6, -6, 9.8) and (-6, 6, 9.8) every 200 ms. That is a violent motion, with a change of 12 on both x and y each time. The sum of the axes is the same for both readings, so `diff_shake` is zero apart from float rounding, and the present code does not react however long the user keeps going.

For the second fault I take the absolute change on each axis and add those three values. The Euclidean length of the change would also stop the cancelling, but it gives a smaller number than today when all axes move the same way, so 560 would have to be tuned again. The sum of absolute changes is never smaller than the absolute value of the sum. Every comparison that passes the threshold now therefore still passes it, and I can leave 560 and the scaling alone.

That fix would make the first fault worse if it stood alone. Turning a phone from flat to upright takes the reading from (0, 0, 9.8) to (0, 9.8, 0), which the present sum treats as no change. Measured per axis the change is 19.6, and over 200 ms that gives 980. A quick turn would then set off a shake by itself, so the per-axis measure has to come together with a rule that asks for more than one strong movement.

The rule is three strong movements within 1000 ms. A knock normally produces two large changes, one when the acceleration jumps and one when it falls back, so two would be too few and three is the smallest count that rules it out. Raising the threshold is the obvious alternative, but a hard knock can exceed any value that a moderate shake still reaches. Repetition is what actually separates the two motions.

With the new rule, the knocked phone yields 700 on the way up and 700 on the way back to 9.8, which makes two movements. If the phone then lies still, no third one follows and no shake is reported. The diagonal shake yields 24 / 200 * 10000, or 1200, at each comparison. If its first reading arrives at time t, strong movements are recorded at t + 200, t + 400 and t + 600, and the third one completes the shake.

The decision now needs a list of movement times as well as the last reading and its time, so I move it out of the fragment into a small nested class, `ShakeDetector`. Its `onReading` takes the three values and the current time and returns whether that reading completes a shake. The fragment keeps the part that belongs to it: stopping the listener, calling the view model and vibrating. The class is `internal` so that a unit test in the module can feed it plain numbers without a sensor or a screen.

Movement times must not survive a stop. If two strong movements happen just before the fragment pauses and the user comes straight back, one more movement would complete a shake that was never made. Both the pause and a recognised shake should end in `unregisterSensor`, so that function also calls `reset`, which clears the times and sets `lastTime` to 0. I prefer this to resetting when the listener is registered, because registering while it is already active would then throw away a shake in progress.

Setting `lastTime` to 0 relies on behaviour that the present code already has. The current time comes from `TimeUtils.getNowMills()`, so the first interval is the full number of milliseconds since the epoch and the computed change is practically zero. The first reading after every start therefore only records a baseline. Today that is true only of the very first event, while a later start compares against a reading from before the stop.

The limits need to be read exactly. An interval of exactly 100 ms is still ignored, and a value of exactly 560 is still not strong, as now. A movement is dropped from the list only when it is more than 1000 ms older than the current strong one, so a first and a third movement exactly 1000 ms apart still make a shake. Weak readings in between do not clear the list, because a shaking hand slows down at each turning point.

Two effects are noticeable from outside. A shake is recognised a little later, since the three movements need three comparisons that are each more than 100 ms apart, and a single sharp flick no longer triggers anything. The log line keeps its `shape:` text and still appears once per shake, but its number is now the per-axis value of the movement that completed the shake. It is still logged before the listener is stopped, ahead of the rest of the handling. The discover test opens `ShakeFragment` from the mine screen through `R.id.tvShake`, and the class name and how it is created do not change, so that keeps working. The header comment describes one large change as a shake, so it has to be corrected too.

A test of `ShakeDetector` should use realistic epoch times, because the baseline step depends on them. It should pin down that the knock gives no shake, that the quick turn gives none, and that the alternating diagonal readings give one on the third strong movement. It should also check three movements spread over more than 1000 ms, and two movements followed by `reset` and one more; neither may count. How the window of 1000 ms feels in the hand still has to be checked on a device, since the real interval between readings probably varies between phones.

@@ -1,6 +1,7 @@
 /*
- * Shake-detection screen: while resumed, the fragment listens to the accelerometer and turns a
- * large enough change in readings into one shake. On a shake it stops listening, calls the view
+ * Shake-detection screen: while resumed, the fragment listens to the accelerometer and turns
+ * several strong movements in quick succession into one shake; a single knock or a quick turn of
+ * the phone is not enough. On a shake it stops listening, calls the view
  * model's shake and vibrates for 500 ms. When shakeResponse emits, it shows a random number from 1
  * to 100 and re-registers the listener 800 ms later, so each shake gets one response before the
  * next is detected. registerSensor does nothing until init has stored the sensor manager.
@@ -23,12 +24,14 @@
 import com.wellenia.mask.databinding.FragmentShakeBinding
 import com.wellenia.mask.viewmodel.MainViewModel
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.abs
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class ShakeFragment: MaskBaseFragment<FragmentShakeBinding>(), SensorEventListener {
 
     private var mSensorManager: SensorManager? = null
     private var mSensor: Sensor? = null    //系统传感器对象
+    private val shakeDetector = ShakeDetector()
 
     private val mainViewModel: MainViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel()
@@ -90,15 +93,9 @@
 
     private fun unregisterSensor(){
         mSensorManager?.unregisterListener(this)
+        // Movements seen before a stop must not count towards a shake after the next start.
+        shakeDetector.reset()
     }
-
-    private val UPDATE_INTERVAL_TIME = 100L      //两次位置更新的时间间隔
-    private var lastTime: Long = 0
-    private var last_x = 0f   //上次x 坐标
-    private var last_y = 0f   //上次y 坐标
-    private var last_z = 0f    //上次z 坐标
-
-    private val SHAKE_THRESHOLD = 560f //加速度达到该值时即触发摇一摇
 
     override fun onSensorChanged(event: SensorEvent) {
         val sensor: Sensor = event.sensor
@@ -106,32 +103,16 @@
             Sensor.TYPE_ACCELEROMETER -> {
                 //传感器信息改变时执行该方法
                 val values: FloatArray = event.values
-                val x = values[0]
-                val y = values[1]
-                val z = values[2]
                 val currentTime = TimeUtils.getNowMills()
-                val timeInterval = currentTime - lastTime
-                // On the first event lastTime is 0, so the interval is huge and the difference is
-                // near zero; that pass only records the baseline values.
-                if (timeInterval > UPDATE_INTERVAL_TIME){
-                    lastTime = currentTime
-                    //计算新位置和先前位置之间的差值，超过阈值即视为一次摇晃
-                    var diff_shake = (Math.abs(x + y + z - last_x - last_y - last_z) / timeInterval) * 10000
-                    if (diff_shake > SHAKE_THRESHOLD){
-                        LogUtils.d("shape: $diff_shake")
-                        // Listening stops here and resumes only when shakeResponse emits or the
-                        // fragment resumes again.
-                        unregisterSensor()
+                if (shakeDetector.onReading(values[0], values[1], values[2], currentTime)){
+                    LogUtils.d("shape: ${shakeDetector.diffShake}")
+                    // Listening stops here and resumes only when shakeResponse emits or the
+                    // fragment resumes again.
+                    unregisterSensor()
 
-                        mainViewModel.shake()
-                        // 震动 500ms
-                        VibrateUtils.vibrate(500)
-                    }
-                    // The baseline moves only after a comparison, so readings arriving within 100
-                    // ms of the last one are ignored entirely.
-                    last_x = x
-                    last_y = y
-                    last_z = z
+                    mainViewModel.shake()
+                    // 震动 500ms
+                    VibrateUtils.vibrate(500)
                 }
             }
         }
@@ -140,4 +121,55 @@
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
 
     }
+
+    /**
+     * Decides when accelerometer readings amount to a shake: MOVEMENTS_PER_SHAKE strong movements
+     * within SHAKE_WINDOW_TIME.
+     */
+    internal class ShakeDetector {
+
+        private var lastTime: Long = 0
+        private var last_x = 0f   //上次x 坐标
+        private var last_y = 0f   //上次y 坐标
+        private var last_z = 0f    //上次z 坐标
+        private val movementTimes = mutableListOf<Long>()    //剧烈移动发生的时间
+
+        var diffShake = 0f    //最近一次计算出的变化速度
+            private set
+
+        // Returns true when this reading completes a shake.
+        fun onReading(x: Float, y: Float, z: Float, currentTime: Long): Boolean {
+            val timeInterval = currentTime - lastTime
+            // Readings arriving within 100 ms of the last one used are ignored entirely.
+            if (timeInterval <= UPDATE_INTERVAL_TIME){
+                return false
+            }
+            //各轴分别取差值再相加，避免方向相反的变化互相抵消
+            // On the first reading lastTime is 0, so the interval is huge and the difference is
+            // near zero; that pass only records the baseline values.
+            diffShake = (abs(x - last_x) + abs(y - last_y) + abs(z - last_z)) / timeInterval * 10000
+            lastTime = currentTime
+            last_x = x
+            last_y = y
+            last_z = z
+            if (diffShake <= SHAKE_THRESHOLD){
+                return false
+            }
+            movementTimes.removeAll { currentTime - it > SHAKE_WINDOW_TIME }
+            movementTimes.add(currentTime)
+            return movementTimes.size >= MOVEMENTS_PER_SHAKE
+        }
+
+        fun reset(){
+            lastTime = 0
+            movementTimes.clear()
+        }
+
+        companion object {
+            private const val UPDATE_INTERVAL_TIME = 100L      //两次位置更新的时间间隔
+            private const val SHAKE_THRESHOLD = 560f //变化速度超过该值时算一次剧烈移动
+            private const val SHAKE_WINDOW_TIME = 1000L //统计剧烈移动次数的时间范围
+            private const val MOVEMENTS_PER_SHAKE = 3 //触发摇一摇所需的剧烈移动次数
+        }
+    }
 }
